In the DJ musician list, one tap on the "已关注" button unfollows the musician at once. The button sits inside a row that is itself tappable, so a stray tap while scrolling can silently drop a follow.

Please ask the user to confirm before unfollowing, naming the musician when a name is available. Declining must leave everything as it is, and the unfollow click statistic should count only confirmed unfollows. Following stays a single tap. An open question must not outlive the list view or a change of user, and repeated taps must not stack several questions.

The button for a followed musician shows "已关注", and its click listener calls setFollowState(false, musician.authorId) straight away. setFollowState then calls FollowManager.toggleFollow, so nothing stands between the tap and the request. The comment on bindFollowButton says the same: in the followed state, a tap unfollows. The label reads as a status rather than an action, which makes an accidental tap more likely to go unnoticed.

The two directions do not carry the same cost. A mistaken follow is visible and undone by tapping again, whereas a mistaken unfollow removes something the user chose deliberately, in a long list where the row may soon scroll away. I therefore want a question only in front of the unfollow and leave the follow branch as it is.

I put the question in a new fragment method, confirmUnfollow, which the followed branch of bindFollowButton calls instead of setFollowState. The other obvious spot is setFollowState itself, with a check on its follow parameter. That would mix asking with doing, and the method only receives an id, so it could not name the musician. With a separate method, setFollowState keeps its single meaning: the user has decided, so carry it out.

That split also settles the statistics. Just before toggleFollow, setFollowState picks the label "取消关注" for an unfollow, which probably goes into a click report. Because setFollowState now runs for an unfollow only after agreement, a declined question produces neither the label nor the request. The number of reported unfollow clicks will probably drop somewhat, and whoever reads that figure should know that it now means confirmed unfollows.

Take a musician with authorId 1001, authorName "A" and follow equal to 1. Today a tap leads directly to setFollowState(false, 1001). With the new code the same tap shows "确定不再关注「A」吗？", and setFollowState(false, 1001) runs only if the user presses "取消关注"; "再想想", the back key or a touch outside the dialog closes it with no further effect. For a musician whose follow is 0, the tap takes the other branch and follows immediately, exactly as before.

The name needs a little care, because a musician could come without a usable one. isNullOrEmpty covers both cases whether or not the property is declared nullable, and the message then falls back to "确定不再关注该音乐人吗？", which avoids a pair of empty brackets. I label the negative button "再想想" rather than "取消", since "取消" next to "取消关注" would leave the user guessing which of the two cancels the question.

The follow state can also change while the question is open, for example through a FollowEvent, which flips the follow flag of the matching item. The positive button therefore checks musician.follow == 1 again before it calls setFollowState. If the musician has already been unfollowed by then, pressing it does nothing, and no second unfollow is sent. This relies on the event changing the same Musician object that the listener captured, which is probably the case as long as the list has not been reloaded.

A dialog lives in its own window, so the fragment has to keep track of it. I hold it in unfollowDialog and dismiss it in onDestroyView, because a dialog left open there could leak its window or call back into a fragment that no longer has an activity. The UserHolder handler dismisses it too, before it looks at holder.user. The question was put to the previous user, so the answer must not be applied to another account, and this holds even when the event carries no user.

For repeated taps, confirmUnfollow returns early while unfollowDialog?.isShowing is true. I prefer isShowing to clearing the field from a dismiss listener. Android delivers that listener through a posted message, so a late callback could clear the reference to a newer dialog. The consequence is that the field may hold a closed dialog until the view is destroyed, which is harmless, and onDestroyView sets it to null. I use the platform AlertDialog, which needs only one import and no new layout.

Tests should pin down that tapping a followed row does not reach FollowManager until the positive button is pressed, and that declining never reaches it. They should also cover an unfollowed row still following on one tap, two quick taps giving one dialog, and the dialog closing on onDestroyView and on a UserHolder event. One more case is a musician whose follow becomes 0 while the dialog is open, where confirming must send nothing. It still has to be checked that FollowManager.toggleFollow does not show a confirmation of its own, since the user would then be asked twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of DJ musicians, each row with a follow button and a blurred copy of the
  * avatar as its background. BaseListPageFragment drives paging through requestPage, whose
  * responses MusicianListMapper reduces to the item list, and then calls onListUpdated to push
- * items into MusicianAdapter. Follow taps go through setFollowState to FollowManager, while a
+ * items into MusicianAdapter. Follow taps go through setFollowState to FollowManager; a tap that
+ * would unfollow gets there only after the user has agreed in the confirmUnfollow dialog. A
  * FollowEvent received on the main thread flips the matching item's follow flag and rebinds only
  * that row's button through the CHANGE_FOLLOW payload. A UserHolder event with a user restarts
  * paging from page 0. The EventBus subscription lasts from onCreateView to onDestroyView.
@@ -11,6 +12,7 @@
 
 import rx.Observable
 import rx.functions.Func1
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,11 @@
      * in the exposure and click statistics.
      */
     private var musicianId: String = ""
+    /**
+     * The last unfollow confirmation shown, possibly closed already; null before the first one and
+     * after the view is destroyed.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onListUpdated() {
         // Only the first item's ivarId is read; an empty list or a zero id leaves the previous
@@ -100,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the list it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -139,6 +149,33 @@
         FollowManager.toggleFollow(activity!!, follow, musicianId) { }
     }
 
+    /**
+     * Asks the user before unfollowing. Only the positive button leads to setFollowState, so a
+     * declined question sends no request and reports no unfollow click.
+     */
+    private fun confirmUnfollow(musician: Musician) {
+        // Repeated taps must not stack several dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = musician.authorName
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再关注该音乐人吗？"
+        } else {
+            "确定不再关注「${name}」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ ->
+                    // A FollowEvent may have cleared the flag while the dialog was open.
+                    if (musician.follow == 1) {
+                        setFollowState(false, musician.authorId)
+                    }
+                }
+                .show()
+    }
+
     private fun showDetail(musician: Musician) {
         // Uses the same event type as follow clicks; the ft value tells the two apart.
         StatisticsReporter.report(ClickTask(PageEvent.DJ_FOLLOW_CLICK)
@@ -149,6 +186,8 @@
 
     @Keep
     fun onEventMainThread(holder: UserHolder) {
+        // An open question was put to the previous user, so its answer must not count for another.
+        unfollowDialog?.dismiss()
         // Any user change with a non-null user resets to page 0 and loads again.
         if (holder.user != null) {
             setPage(0)
@@ -264,8 +303,8 @@
         }
 
         /**
-         * Followed: gray text, no icon, tap unfollows. Otherwise: black text, add icon, tap
-         * follows. Each listener captures this musician's authorId.
+         * Followed: gray text, no icon, tap asks whether to unfollow. Otherwise: black text, add
+         * icon, tap follows at once. Each listener captures this musician.
          */
         fun bindFollowButton(musician: Musician) {
             val followBtn = getView2<TextView>(R.id.follow_btn)
@@ -275,7 +314,7 @@
                 followBtn.setTextColor(followBtn.context.resources.getColor(R.color.c_c8c8c8))
                 followBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 followBtn.setOnClickListener {
-                    setFollowState(false, musician.authorId)
+                    confirmUnfollow(musician)
                 }
             } else {
                 followBtn.text = "关注"
